The confirm-series test on Home only covers guests who all carry the player's own phone number, so it would still pass if Home asked her about a series whose guest has a different number. It also never answers the last card, so nothing checks that the panel goes away once nothing is left to confirm, and declining one series is not checked against the other. Please cover these cases: a wrong match would let a player answer for somebody else. The existing decline and confirm checks must all stay.

The present test gives both meetups, "Tuesday tennis" and "Friday tennis", a guest with the same name and the same number, "+15550107". It then sets `s.me.phone` to that number, opens Home and expects `cards.adapter!!.itemCount` to be 2. The comment above the phone assignment says that the series count as hers only once her own phone matches the guests' number. Nothing in the test can show that claim to be false, because there is no guest whose number differs.

A concrete comparison shows the gap. Suppose Home matched guests by name, or simply listed every series that has a guest. With the present data the count is still 2, the first decline still brings it to 1, and the test passes. If one of the two guests has "+15550108" instead, correct matching gives 1 card and either of those faults gives 2. So the data has to contain a guest who shares the player's name but not her number.

The second gap is the end of the list. After one decline, the test asserts that the panel is still `View.VISIBLE` with one card left. The remaining card is then answered on its series page, not on Home, and the test does not look at the panel again. A panel that stayed on screen with no cards in it would go unnoticed. The comment about the panel staying shown while one card is left suggests that it should disappear afterwards, so I want that pinned down as well.

A third, smaller weakness is in the decline step. The test checks `first.declined`, `first.guests` and `first.going`, but says nothing about `second` at that moment. A decline that removed the guest record from every matching series would be caught only later, if at all, and in a confusing place. One assertion directly after the decline, that `second` still has exactly one guest and does not list her as declined, makes such a failure easy to read.

Both cases need the same setup: a host, one meetup per title, and a guest posted to the guests API under the host's session id, with a check that the answer is 200. That setup sits inside the only test, with the number written into the JSON body. Copying the connection code into a second test would be the quick route, but then two copies of the request would have to be kept in step. I prefer to turn the existing block into a private helper, `meetupsWithGuest`, which takes pairs of title and phone number. The request stays the same except that the number in the body comes from the pair. It has an expression body, so its return type is inferred and the callers can go on destructuring the resulting list.

The player's number is then needed in several places, and a typo in one of them would turn a matching guest into a stranger without any warning. I therefore keep it in one property, `ownPhone`, while the different number stays as a literal in the one test that needs it. Laying out the list and tapping decline on position 0 also becomes a small helper, `declineTopCard`, because a view holder is probably only found there after the layout, and both tests must do these two steps in that order.

For the new case I considered opening Home for a player who matches no guest at all and asserting that the panel is not visible. That is a weak test, because it also passes if the cards simply have not loaded yet. Mixing one foreign guest and one matching guest avoids this: the test waits for the panel to become visible, which shows that the list has arrived, and only then expects exactly 1 card. I put the foreign guest on the first meetup, so a Home that only ever showed the first series would have to pick the wrong one.

Declining that single card covers the end of the list in the same test. I wait until the panel is no longer `View.VISIBLE` rather than requiring `View.GONE`, since the behaviour that matters is that the player stops seeing it. Then the matching series must list her as declined and have no guest. The foreign one must still have its one guest and must have her in neither `declined` nor `going`. If the wrong series had been shown, these assertions would also say which one was changed.

The existing test keeps its name, its two matching guests and its assertions, including the uncleared reminder after confirming. The comment at the top of the source describes only the scenario with two cards, so it should mention the second case too. Whether Home really hides the panel after the last decline still has to be checked by running the new test; if it does not, the fault is in the screen, and the assertion should stay.

@@ -3,7 +3,8 @@
  * phone number. Two meetups each get Ivy as a guest through a POST to the server's guests API,
  * made under a session id registered for the host. Her phone is then set to the same number and
  * Home is opened. One card is declined on Home; the other opens its series page, where the confirm
- * bar accepts.
+ * bar accepts. A second case stays on Home: one of two meetups has a guest with another number,
+ * which must bring no card, and declining the only card must hide the panel.
  */
 package com.cyveren.app.Views.Home
 
@@ -31,38 +32,50 @@
     @After
     fun settle() = AppStart.awaitRequestsSettled()
 
-    @Test
-    fun aGuestDeclinesOneSeriesOnItsHomeCardAndConfirmsAnotherOnItsPage() {
-        val s = HomeSession("Ivy")
-        val hal = s.player("Hal")
-        // Hal's two meetups, each with Ivy as a guest by her phone number (as the series page's guest form adds one).
-        val (first, second) = listOf("Tuesday tennis", "Friday tennis").map { title ->
+    private val ownPhone = "+15550107"
+
+    /** Hal's meetups, one per title, each with an Ivy as guest by the paired phone number (as the series page's guest form adds one). */
+    private fun meetupsWithGuest(s: HomeSession, vararg guests: Pair<String, String>) = s.player("Hal").let { hal ->
+        guests.map { (title, phone) ->
             s.meetup(hal, title, LocalDate.now().plusDays(1)).also { series ->
                 synchronized(s.server) { s.server.sessions["confirm-test"] = hal.id }
                 (URL("${domainList[DomainTypes.test_satish.value]!!.domainUrl}api/series/${series.id}/guests?sid=confirm-test").openConnection() as HttpURLConnection).run {
                     // The guest is posted as the host would add one, and each add must answer 200.
                     requestMethod = "POST"
                     doOutput = true
-                    outputStream.use { it.write("""{"name":"Ivy","phnNumber":"+15550107"}""".toByteArray()) }
+                    outputStream.use { it.write("""{"name":"Ivy","phnNumber":"$phone"}""".toByteArray()) }
                     assertEquals(200, responseCode)
                 }
             }
         }
+    }
+
+    /** Lays the list out, so that its cards have views, and taps decline on the top one. */
+    private fun declineTopCard(s: HomeSession, cards: RecyclerView) {
+        s.layout(cards)
+        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_confirm_series_decline).performClick()
+    }
+
+    @Test
+    fun aGuestDeclinesOneSeriesOnItsHomeCardAndConfirmsAnotherOnItsPage() {
+        val s = HomeSession("Ivy")
+        val (first, second) = meetupsWithGuest(s, "Tuesday tennis" to ownPhone, "Friday tennis" to ownPhone)
         // Only once her own phone matches the guests' number do the two series count as hers to
         // confirm.
-        s.me.phone = "+15550107"
+        s.me.phone = ownPhone
         val home = s.open()
         val panel = home.findViewById<View>(R.id.lyt_confirm_series_list)
         val cards = home.findViewById<RecyclerView>(R.id.confirm_series_list)
         assertTrue(AppStart.awaitMain { panel.visibility == View.VISIBLE })
         assertEquals(2, cards.adapter!!.itemCount)
 
-        s.layout(cards)
         // Declining puts her in declined and removes the guest record, and only that card leaves
         // the list.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_confirm_series_decline).performClick()
+        declineTopCard(s, cards)
         assertTrue(AppStart.awaitMain { cards.adapter!!.itemCount == 1 })
         assertTrue(first.declined.contains(s.me.id) && first.guests.isEmpty() && !first.going.contains(s.me.id))
+        // The other series still waits for her answer.
+        assertTrue(second.guests.size == 1 && !second.declined.contains(s.me.id))
         // The panel stays shown while one card is left.
         assertEquals(View.VISIBLE, panel.visibility)
 
@@ -82,4 +95,24 @@
         // outing.
         assertTrue(s.server.reminders.any { it.playerId == s.me.id && it.path == "event/${second.outings[0].id}" && !it.cleared })
     }
+
+    @Test
+    fun aSeriesWhoseGuestHasAnotherNumberGetsNoCardAndTheLastAnswerHidesThePanel() {
+        val s = HomeSession("Ivy")
+        // Both guests carry her name, but only the second meetup's guest has her number.
+        val (other, hers) = meetupsWithGuest(s, "Tuesday tennis" to "+15550108", "Friday tennis" to ownPhone)
+        s.me.phone = ownPhone
+        val home = s.open()
+        val panel = home.findViewById<View>(R.id.lyt_confirm_series_list)
+        val cards = home.findViewById<RecyclerView>(R.id.confirm_series_list)
+        assertTrue(AppStart.awaitMain { panel.visibility == View.VISIBLE })
+        assertEquals(1, cards.adapter!!.itemCount)
+
+        // With no card left to answer, the panel goes away.
+        declineTopCard(s, cards)
+        assertTrue(AppStart.awaitMain { panel.visibility != View.VISIBLE })
+        assertTrue(hers.declined.contains(s.me.id) && hers.guests.isEmpty())
+        // The other guest is somebody else, so that series is left as it was.
+        assertTrue(other.guests.size == 1 && !other.declined.contains(s.me.id) && !other.going.contains(s.me.id))
+    }
 }
